The chat map screen can only hand off a public-transit route. Whichever installed map app the user picks, the request always asks for bus directions, so someone who is driving, or who is a few minutes' walk away, has to change the travel type again in the other app. Let the user choose between transit, driving and walking after picking a map app, and open that app with the matching route. Transit should stay first in the choices and give exactly the request it gives today. The extra step should apply to all three supported map apps.

The route hand-off knows where the user is and where they are going, but not how they want to get there. Each of the three branches in onDialogResult has public transit built in. The first calls openBaiduMapTransitRoute with a bus strategy, the second ends its URI with t=1, and the third starts its URI with type=bus. Nothing in the dialog tells the user this, because the items carry only the name of the map app.

That is a poor fit for a screen that shows a single destination on a map. A destination can be a short walk away or well out of reach of any bus, and in either case the user lands in the other app with the wrong kind of route. They can correct it there, but the hand-off exists to spare them that work, and all three targets accept a travel type in the request we already send.

The fix is to ask one more question. After the user picks a map app, a second list offers transit, driving and walking, and only that answer launches anything. I keep transit at the top, since it is what everyone gets now, and I keep the app question first, so the button behaves as before up to the first pick.

I consider one flat list that pairs every installed app with every mode. With all three apps present it has nine rows whose titles are nearly alike, which is hard to scan in a bottom sheet. Guessing the mode from the distance is worse still: the distance cannot tell me whether the user has a car, and a wrong guess would be as silent as the fixed bus choice is today.

Both lists report back through the same onDialogResult, so the method has to know which question was answered. A field holding the picked app would work while the activity lives, but if the activity is recreated while the second list is open, the field is empty and the answer has lost its other half. Instead I let the second list's tags carry both halves, the app tag and the mode joined by a colon. The result then explains itself and there is no extra state to save.

The tags make the split simple. The app tags are "1", "2" and "3", and none contains a colon. If indexOf finds no separator, the value is an app and I show the modes. Otherwise I cut the string at the separator and open the route. Since every tag is now used in more than one place, I give the tags and modes named constants, so the lists and the switches cannot drift apart.

Take a fix at 39.90, 116.40 and a destination at 39.91, 116.41, with the user picking the second app. Today the value "2" goes straight to its case, and the URI carries slat=39.9, slon=116.4, dlat=39.91, dlon=116.41 and t=1. With the new lines "2" has no separator, so the mode list appears. Choosing walking yields "2:walk", the separator is found at index 1, the halves are "2" and "walk", and the same URI goes out with t=2. Choosing transit yields "2:transit" and ends in t=1, as now.

The third app works the same way with words instead of digits. "3:drive" produces type=drive where the present code always writes type=bus, and "3:transit" still produces type=bus. The coordinate pairs and the referer part stay as they are. I put each app's vocabulary in its own small method, with transit as the default branch, so the mode constants remain ours and do not have to match anybody's URI format.

The first app goes through the SDK rather than a URI, so there the mode selects a method: openBaiduMapDrivingRoute, openBaiduMapWalkingRoute or the transit call already in use. The start and end points are common to all three. The bus strategy means something only for transit, so I set it only on that path. The existing catch with printStackTrace still surrounds the launch, and BaiduMapRoutePlan.finish still runs after it whatever the mode.

The check at the top of onDialogResult now covers both steps. If no location has arrived, picking an app does nothing, exactly as at present, and no mode list opens that would lead nowhere. If the activity is recreated between the two steps, the mode pick also does nothing until a new fix comes in, because the route needs a start point. I leave that rule alone, as it is a separate matter from the travel type.

One behaviour shifts slightly in theory. A value that is none of the known tags matches no case today and is dropped. Now a value without a separator would open the mode list first, and the unknown app would be dropped only when the route is opened. Both lists are built in this class from the same constants, so this should not arise, and I would rather keep the split plain than guard against it. The comment on the method has to change to describe the two kinds of value.

Showing a second list from inside the callback of the first deserves a check on a device. DialogListFragment probably dismisses itself when an item is picked, and the new list gets its own fragment tag so the two cannot be confused by name. If it turns out that the first sheet stays open, it would sit beneath the second, which should be easy to spot on the first try.

Nothing changes for code that uses the activity. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its behaviour, including the toast when no map app is installed. Some comments do become false, namely the bus wording around the third URI and the descriptions of what a picked item leads to, so they are corrected along with the behaviour.

A test should pin the mapping from choice to request. With a stored fix, a bare "2" should start no activity and should show the mode list. "2:drive", "2:transit" and "2:walk" should end their URIs in t=0, t=1 and t=2, and the third app should give type=drive, type=bus and type=walk. The two transit cases matter most, since they prove that the present hand-off survives unchanged. The digits and words are the values I understand the apps to accept, so each of the nine combinations also deserves one manual run against the installed apps.

@@ -4,8 +4,9 @@
  * destination into extras, and onCreate reads them back. onCreate then starts one location request
  * whose callback stores currentLocation, fills the distance text, moves the camera and draws the
  * destination marker. Tapping the next button lists the installed map apps in a
- * DialogListFragment, and the chosen item comes back through onDialogResult, which needs both a
- * selection and currentLocation before it builds a route request.
+ * DialogListFragment. The chosen app comes back through onDialogResult, which then lists the
+ * travel modes in a second DialogListFragment; the chosen mode comes back the same way and opens
+ * the route. Both steps need a selection and currentLocation.
  */
 package com.alex.e.activity.chat;
 
@@ -52,6 +53,24 @@
 
 public class ChatMapActivity extends BaseActivity implements BaseBottomSheetFragment.FragCallbackListener {
     /**
+     * Dialog tags of the supported map apps. None of them may contain CHOICE_SEPARATOR.
+     */
+    private static final String MAP_BAIDU = "1";
+    private static final String MAP_AMAP = "2";
+    private static final String MAP_TENCENT = "3";
+    /**
+     * Travel modes offered once a map app is chosen. They are independent of the values the map
+     * apps expect; each app's route request translates them.
+     */
+    private static final String MODE_TRANSIT = "transit";
+    private static final String MODE_DRIVE = "drive";
+    private static final String MODE_WALK = "walk";
+    /**
+     * Joins a map app tag and a travel mode into one dialog tag, for example "2:walk".
+     */
+    private static final String CHOICE_SEPARATOR = ":";
+
+    /**
      * Builds the launch intent; the extras keys "0", "1" and "2" must match the ones read in
      * onCreate, which falls back to 0 for a missing latitude or longitude.
      */
@@ -192,8 +211,8 @@
 
     /**
      * Handles the back arrow and the next button. The next button offers only map apps found
-     * installed by package name, and tags each one "1", "2" or "3" so onDialogResult can tell them
-     * apart.
+     * installed by package name, and tags each one with its MAP_ constant so onDialogResult can
+     * tell them apart and ask for the travel mode next.
      */
     @OnClick({R.id.left, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -204,13 +223,13 @@
             case R.id.tv_next:
                 ArrayList<DialogListBean> dialogItems = new ArrayList<>();
                 if (AppUtil.isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
-                    dialogItems.add(new DialogListBean("百度地图", "1"));
+                    dialogItems.add(new DialogListBean("百度地图", MAP_BAIDU));
                 }
                 if (AppUtil.isAppInstalled(getContext(), "com.autonavi.minimap")) {
-                    dialogItems.add(new DialogListBean("高德地图", "2"));
+                    dialogItems.add(new DialogListBean("高德地图", MAP_AMAP));
                 }
                 if (AppUtil.isAppInstalled(getContext(), "com.tencent.map")) {
-                    dialogItems.add(new DialogListBean("腾讯地图", "3"));
+                    dialogItems.add(new DialogListBean("腾讯地图", MAP_TENCENT));
                 }
                 // When no map app is installed, a toast is shown instead of an empty dialog.
                 if (dialogItems.size() == 0) {
@@ -224,41 +243,119 @@
     }
 
     /**
-     * Receives the item picked in the dialog; callback.value1 holds a DialogListBean as JSON whose
-     * value is one of the tags set in onViewClicked, and any other value matches no case and does
-     * nothing.
+     * Lists the travel modes for the chosen map app. Every tag carries the app as well as the mode,
+     * so the answer is complete on its own and no pending choice has to be remembered.
+     */
+    private void showTravelModes(String mapApp) {
+        String prefix = mapApp + CHOICE_SEPARATOR;
+        ArrayList<DialogListBean> modeItems = new ArrayList<>();
+        modeItems.add(new DialogListBean("公交", prefix + MODE_TRANSIT));
+        modeItems.add(new DialogListBean("驾车", prefix + MODE_DRIVE));
+        modeItems.add(new DialogListBean("步行", prefix + MODE_WALK));
+        DialogListFragment.newInstance(modeItems)
+                .show(getChildFragmentManager(), "TravelModeDialogListFragment");
+    }
+
+    /**
+     * Receives the item picked in either dialog; callback.value1 holds a DialogListBean as JSON.
+     * Its value is a bare map app tag from onViewClicked, which leads to the travel mode list, or
+     * an app tag and a travel mode joined in showTravelModes, which opens the route.
      */
     @Override
     public void onDialogResult(FragCallback callback) {
         if (callback == null || currentLocation == null) {
             return;
         }
-        switch (JsonUtil.fromJson(callback.value1, DialogListBean.class).value) {
-            case "1":
-                // These cases dereference currentLocation, which the check above ensures is set
-                // once a location fix has arrived.
-                LatLng mStartPt = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                LatLng mEndPt = new LatLng(latitude, longitude);
-                // 公交路线规划
-                RouteParaOption driverOption = new RouteParaOption()
-                        .startPoint(mStartPt)
-                        .endPoint(mEndPt)
-                        .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-                try {
-                    BaiduMapRoutePlan.openBaiduMapTransitRoute(driverOption, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                BaiduMapRoutePlan.finish(this);
-                break;
-            case "2":
+        String choice = JsonUtil.fromJson(callback.value1, DialogListBean.class).value;
+        int separator = choice.indexOf(CHOICE_SEPARATOR);
+        if (separator < 0) {
+            // Only the map app is known so far; the travel mode is still to be asked.
+            showTravelModes(choice);
+            return;
+        }
+        String mapApp = choice.substring(0, separator);
+        String travelMode = choice.substring(separator + CHOICE_SEPARATOR.length());
+        openRoute(mapApp, travelMode);
+    }
+
+    /**
+     * Opens the route through the Baidu SDK, which has one entry point per travel mode. The bus
+     * strategy is set for transit only.
+     */
+    private void openBaiduRoute(String travelMode) {
+        LatLng mStartPt = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLng mEndPt = new LatLng(latitude, longitude);
+        RouteParaOption routeOption = new RouteParaOption()
+                .startPoint(mStartPt)
+                .endPoint(mEndPt);
+        try {
+            switch (travelMode) {
+                case MODE_DRIVE:
+                    // 驾车路线规划
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(routeOption, this);
+                    break;
+                case MODE_WALK:
+                    // 步行路线规划
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(routeOption, this);
+                    break;
+                default:
+                    // 公交路线规划
+                    routeOption.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(routeOption, this);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaiduMapRoutePlan.finish(this);
+    }
+
+    /**
+     * Translates a travel mode into the "t" parameter of the amapuri route URI.
+     */
+    private String amapTravelType(String travelMode) {
+        switch (travelMode) {
+            case MODE_DRIVE:
+                return "0";
+            case MODE_WALK:
+                return "2";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Translates a travel mode into the "type" parameter of the qqmap route URI.
+     */
+    private String tencentTravelType(String travelMode) {
+        switch (travelMode) {
+            case MODE_DRIVE:
+                return "drive";
+            case MODE_WALK:
+                return "walk";
+            default:
+                return "bus";
+        }
+    }
+
+    /**
+     * Hands the route from currentLocation to the destination over to the chosen map app. It
+     * dereferences currentLocation, so it must only run after a fix has been stored; an unknown
+     * app tag matches no case and does nothing.
+     */
+    private void openRoute(String mapApp, String travelMode) {
+        switch (mapApp) {
+            case MAP_BAIDU:
+                openBaiduRoute(travelMode);
+                break;
+            case MAP_AMAP:
                 try {
                     // Route-plan URI with the fix as start (slat, slon) and the destination as end
                     // (dlat, dlon), opened through ACTION_VIEW; any failure to start the activity
                     // is swallowed.
                     Uri uri = Uri.parse("amapuri://route/plan/?slat=" + currentLocation.getLatitude()
                             + "&slon=" + currentLocation.getLongitude() + "&dlat=" + latitude +
-                            "&dlon=" + longitude + "&dev=0&t=1");
+                            "&dlon=" + longitude + "&dev=0&t=" + amapTravelType(travelMode));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     startActivity(intent);
@@ -266,15 +363,15 @@
 
                 }
                 break;
-            case "3":
+            case MAP_TENCENT:
                 try {
-                    // Bus route-plan URI with "lat,lng" pairs for the fix and the destination; the
-                    // intent carries only this data and no action, and a failure to start it is
-                    // swallowed.
-                    Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=bus" +
+                    // Route-plan URI for the chosen travel mode, with "lat,lng" pairs for the fix
+                    // and the destination; the intent carries only this data and no action, and a
+                    // failure to start it is swallowed.
+                    Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=" + tencentTravelType(travelMode) +
                             "&fromcoord=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() +
                             "&tocoord=" + latitude + "," + longitude +
-                            "&referer=YOUR_TENCENT_MAP_KEY");   //公交
+                            "&referer=YOUR_TENCENT_MAP_KEY");
                     Intent intent = new Intent();
                     intent.setData(tencentUri);
                     startActivity(intent);
